The avatar marker on this map view piles up instead of moving. Every redraw adds another marker and never removes the one before, so a location change leaves the avatar at both the old and new positions. Switching to another member leaves the previous member's avatar on the map. Overlapping redraws can also finish out of order, letting an older render land last. The view should show at most one avatar marker, always the one from the most recent redraw, and show none when a redraw has no member, map or location to place it.

Today `reDraw` runs the base redraw and then, if member, map and location are all set, starts a fresh `DrawableToMapMarkerTask` on the shared executor. Its `onPostExecute` builds a `MarkerOptions` and calls `googleMap.addMarker(markerOptions)`, then throws the returned marker away. The class declares a `Marker marker` field but never assigns or reads it, so nothing ever removes an earlier marker. Each redraw that gets through the check leaves one more marker on the map.

Two concrete cases show it. First, say the map and location are set and `setFamilyMember(A)` is followed by `setFamilyMember(B)`. Each call triggers `reDraw`, so two tasks run and two markers are added at the same spot, one rendered for A and one for B. Second, say a member is shown at position L1 and the location then moves to L2 with a redraw. The map now has a marker at L1 and another at L2, and the stale one stays until something outside this class clears the map. Under the new code both cases end with a single marker: B's avatar in the first, and the avatar at L2 in the second.

The second weakness is ordering. Tasks go to `ApplicationComponentProvider.getExecutor()`, which is probably a pool that can run tasks in parallel. Two renders started close together can therefore finish in either order, and an older render can be added after the newer one. The avatar drawable is also a single shared object, so what an older task renders is not reliably its own member anyway. The only output worth keeping is the one from the latest redraw.

My plan has three parts. I keep a reference to the task that is currently pending. At the start of each redraw I call `cancel(false)` on any earlier pending task. Finally I make `onPostExecute` the single place where the tracked marker is replaced. `AsyncTask` routes a cancelled task's result to `onCancelled` rather than `onPostExecute`, so a superseded render never reaches the map. I use `cancel(false)` rather than interrupting, because a render cut off mid-drawing gains nothing and interruption on a shared executor is riskier. `doInBackground` also checks `isCancelled()` first, so a task that was superseded before it started does not render at all. When `onPostExecute` runs, it clears the pending reference if it still points at itself, removes the previous marker, and stores what `addMarker` returns in `marker`.

I considered removing the old marker at the moment `reDraw` starts a new task. I rejected that because it would make the avatar blink out for the whole background render on every location update. Swapping in `onPostExecute` keeps the old marker visible until its replacement is ready, and the removal and addition both run on the main thread one after the other.

The branch where member, map or location is missing needs its own decision. The current comment says that case only skips the marker. That made sense when no marker was tracked, but it would now leave a tracked marker at a position or for a member that no longer applies. In that branch I remove the tracked marker, after the earlier cancellation has already dropped any pending task. The comment changes to say the previous marker is removed while the base redraw still runs. The `setFamilyMember` path is unaffected: without a map it still only stores the member, and its comment stays true.

In `onPostExecute` a null descriptor still adds nothing, as before. It now also leaves no previous marker behind, because the removal runs before the null check. The alternative was to keep the old marker when rendering fails, but that would show the wrong avatar or position with no sign anything is off. The map and location are read after the background step, and the current comment already points that out. So I check `googleMap` and `location` against null before building the `LatLng`. A redraw that cleared them would have cancelled the task, but nothing here forces every change to them to go through `reDraw`.

There is one more place the tracked marker can go stale. `onMapReady` can hand over a new `GoogleMap`, and a marker belonging to an earlier map should not stay tracked. I remove it before calling `super.onMapReady(map)`. The base probably redraws from there, and that redraw then places a fresh marker on the new map. If `super.reDraw()` clears the map itself, calling `remove()` on an already-cleared marker does no harm, so the helper is safe either way.

The removal goes into one small private helper that checks the field, calls `remove()`, and resets it to null. It is called from `onMapReady`, from the missing-data branch of `reDraw`, and from `onPostExecute`. The class header comment currently says the marker is "added back" on the main thread. I rewrite it to say the new marker replaces the previous one, that only the latest redraw's render is used, and that a redraw without member, map or location removes the marker.

Nothing public changes shape. `setFamilyMember`, `reDraw` and `onMapReady` keep their signatures, and the camera offset and the choice of drawable in the constructor are unchanged. What a caller would notice is that the map carries one avatar marker for this view instead of a growing pile. A redraw with a missing member or location now takes the marker away instead of leaving it behind.

A test should cover these cases. Two redraws with different locations must leave exactly one marker, at the second position. Two `setFamilyMember` calls in a row must add a marker only from the second task. The first task must be cancelled, and its `onPostExecute` must not run even if it finishes last. Setting the location to null and redrawing must remove the marker. A null descriptor from the drawable must end with no marker rather than a stale one. A second `onMapReady` must not leave the old marker referenced.

@@ -2,8 +2,10 @@
  * Draws one family member's avatar as a marker at this map view's location. The constructor picks
  * the avatar drawable once, and setFamilyMember hands the member to that drawable and triggers a
  * redraw. Each redraw first runs the base redraw. It then renders the drawable to a bitmap on a
- * shared executor and adds the marker back on the main thread, so the member, the map and the
- * location must all be set before a marker appears.
+ * shared executor and, back on the main thread, replaces the previous marker with the new one, so
+ * the map carries at most one avatar marker from this view. Only the render started by the latest
+ * redraw is used; an earlier one still running is cancelled. The member, the map and the location
+ * must all be set before a marker appears, and a redraw without them removes the marker.
  */
 package com.miritec.android.shared.views;
 
@@ -26,6 +28,7 @@
     private StrokeAvatarDrawable avatarDrawable;
     private FamilyMember member;
     private Marker marker;
+    private DrawableToMapMarkerTask pendingTask;
     private Context context;
 
     public MapViewLiteWithAvatar(final Context context, final AttributeSet attributeSet) {
@@ -51,6 +54,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // A marker placed on an earlier map must not stay tracked once a new map arrives.
+        this.removeMarker();
         super.onMapReady(map);
     }
 
@@ -68,11 +73,26 @@
     @Override
     protected void reDraw() {
         super.reDraw();
-        // A missing member, map or location skips the marker, but the base redraw above still
-        // runs.
+        // Only the newest render may place the marker; an older one still running is cancelled so
+        // its result cannot overwrite the current avatar or position.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
+        // A missing member, map or location removes the previous marker instead of leaving it at a
+        // stale position, but the base redraw above still runs.
         if ( this.member != null && this.googleMap != null && this.location != null) {
-            new DrawableToMapMarkerTask()
-                .executeOnExecutor(ApplicationComponentProvider.getExecutor());
+            this.pendingTask = new DrawableToMapMarkerTask();
+            this.pendingTask.executeOnExecutor(ApplicationComponentProvider.getExecutor());
+        } else {
+            this.removeMarker();
+        }
+    }
+
+    private void removeMarker() {
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
         }
     }
 
@@ -80,23 +100,32 @@
         @Override
         protected BitmapDescriptor doInBackground(Void... params) {
             // Rendering the avatar to a bitmap happens off the main thread; the result is handed
-            // to onPostExecute.
+            // to onPostExecute. A task already superseded by a newer redraw does not render.
+            if (isCancelled()) {
+                return null;
+            }
             return avatarDrawable.toBitmapDescriptor();
         }
 
         @Override
         protected void onPostExecute(BitmapDescriptor bitmapDescriptor) {
-            // A null descriptor adds no marker. The map and location are read here, after the
-            // background step, and the anchor comes from the drawable so the right point of the
-            // avatar sits on the position.
-            if (bitmapDescriptor != null) {
+            // Cancelled tasks never get here, so this is the latest render; the previous marker
+            // is replaced by its result.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            removeMarker();
+            // A null descriptor leaves no marker. The map and location are read here, after the
+            // background step, so they are checked again, and the anchor comes from the drawable
+            // so the right point of the avatar sits on the position.
+            if (bitmapDescriptor != null && googleMap != null && location != null) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.draggable(false);
                 markerOptions.icon(bitmapDescriptor);
                 markerOptions.position(latLng);
                 markerOptions.anchor(avatarDrawable.getAnchorX(), avatarDrawable.getAnchorY());
-                googleMap.addMarker(markerOptions);
+                marker = googleMap.addMarker(markerOptions);
             }
         }
     }
